When an edited contact holds the same phone number twice, the failure is not reported as this use case's own validation error, so the edit screen can miss its message. Copies differing only in surrounding spaces pass unnoticed. Both cases should be rejected with the duplicate-numbers error like any other validation failure.

The duplicate check at the end of validate has two faults. It throws CreateContactUseCase.ContactException, a type that belongs to the create flow. AddEditContactViewModel tests the error with "is UpdateContactUseCase.ContactException", so unless the create type happens to extend the update one, which I doubt but should check, a duplicate probably falls through to whatever handles unknown errors and R.string.edit_contact_duplicate_numbers is never read. The check also groups by the raw it.number, although the length rule just before it works on trimmed numbers.

Two inputs show it. With "5551234567" entered twice, grouping gives one key with a count of 2, and the create flow's exception is thrown; afterwards the same count leads to this class's ContactException with the same string resource. With "5551234567" and "5551234567 ", grouping today gives two keys with a count of 1 each, so duplicates is empty and validate returns true. Grouping by it.number.trim() gives one key with a count of 2, and the contact is rejected.

I could instead have the view model accept both exception types, but that would leave an update failure dressed as a create failure and every other caller would need the same workaround. Throwing the right type at the source is smaller. For the comparison, I trim only the grouping key. Going further and ignoring dashes or brackets would be a new rule about what counts as the same number, so I leave punctuation significant. The check only reads the numbers and does not rewrite them.

One consequence is intended: a contact that already carries two copies differing by a space can no longer be saved until one is dropped. The comment above the grouping and the description of validate both need to match the new behaviour. Tests should pin the error's type and msgResID for an exact duplicate and for a space-padded one, and confirm that "5551234567" with "5551234568" still passes this check.

@@ -181,8 +181,9 @@
 
     /**
      * Checks run in this order: at least one non-blank name, at least one number, the trimmed
-     * length of each number, then duplicates. The first failure throws, and the Boolean return
-     * value is not used by create.
+     * length of each number, then duplicates among the trimmed numbers. The first failure throws
+     * this class's own ContactException, whichever check it comes from. The Boolean return value
+     * is not used by create.
      */
     private fun validate(contact: ContactItem): Boolean {
         val firstName = contact.firstName ?: ""
@@ -200,14 +201,15 @@
             }
         }
 
-        // Duplicates are compared on the untrimmed strings. So "5551234567" and "5551234567 " both
-        // pass the length check but are not counted as duplicates.
-        val duplicates = numbers.groupingBy { it.number }
+        // Duplicates are compared on the trimmed strings, the same form the length check uses. So
+        // "5551234567" and "5551234567 " count as one number entered twice. Only surrounding
+        // whitespace is ignored: numbers that differ in punctuation are still distinct.
+        val duplicates = numbers.groupingBy { it.number.trim() }
                 .eachCount()
                 .filter { it.value > 1 }
 
         if (duplicates.isNotEmpty()) {
-            throw CreateContactUseCase.ContactException(R.string.edit_contact_duplicate_numbers)
+            throw ContactException(R.string.edit_contact_duplicate_numbers)
         }
 
         return true
